The business order list slows down and stutters while scrolling through orders that contain several goods. Every time a row is bound, all of its goods rows are thrown away and inflated again from XML, even when the recycled row already holds goods rows that could simply be refilled. Each bind also allocates a fresh click listener and runs format strings and resource lookups for text that never changes. Binding a row should reuse the views it already has and should do only the work that the new order's data needs. What is shown and what the detail button reports must stay the same.

Right now, getView inflates `item_business_order` only when the list hands it no convertView. That part is fine. The trouble starts inside initializeViews. It calls newGoodsItem, which begins with `layoutGoods.removeAllViews()` and then calls `getView2(null, object)` for every ItemOrder. Because getView2 always gets null, every goods item on every bind costs one layout inflation, four findViewById calls and one new ViewHolder2. The goods rows that were just removed go to waste even though they have the same layout. Scrolling is exactly when rows get rebound, so this is the hottest path in the adapter.

Here is a concrete case. A recycled order row that showed two goods is rebound to an order with three goods. Under the present lines the two existing goods rows are detached and dropped, and three new ones are inflated. Scrolling on, the same row is rebound to an order with one goods item. Now the three are dropped and one more is inflated. That is four inflations for two binds, and every view inflated in the first bind is garbage by the second.

I want goods rows treated the way the outer ListView treats order rows. The children already inside layoutGoods are rebound in place by passing them to getView2 as the convertView, and its existing reuse branch then just reads the ViewHolder2 from the tag. When the new order has more goods than the row holds, the shortfall comes first from a small pool of detached goods rows kept by the adapter, and only then from inflation. When the new order has fewer goods, the surplus children are removed from the end and put into that pool. Another order row can then pick them up instead of inflating. In the example above, the second bind rebinds one goods row and moves two into the pool. A later order with three goods in a row that currently holds one rebinds that one and takes two from the pool, with no inflation at all.

The pool is a plain list shared by the whole adapter. A removed view has no parent, so adding it to another row's layoutGoods is legal, and the old comment's point that a view can only have one parent still holds. Only removed views enter the pool and each is taken out before it is added again, so no view can sit in two parents. The pool never holds more views than the adapter has already inflated. The adapter already keeps the context alive, so holding these views adds no new lifetime issue.

One thing has to be true for in-place rebinding to be safe: layoutGoods must contain only rows built by getView2, because getView2 casts the tag to ViewHolder2. The present code made that true by clearing the container on every bind. The layout probably declares layoutGoods empty, but I do not want to depend on that. So I clear it once, right after a fresh inflation in getView, and after that the adapter is the only thing that adds to it. This keeps the original guarantee that no leftover content shows in a new row, and pays for it once per inflated order row instead of once per bind.

I walk the list with the enhanced for loop as before, keeping my own index, rather than switching to `list.get(i)`. The list type comes from the model, and indexed access could be linear on some implementations. The per-item debug line stays exactly where it was and still runs once per goods item, so diagnostics do not change. Trimming runs from the last child down to the new count, so removeViewAt never shifts the indices still to be visited. If the new list is longer than the existing children, the trimming loop does not run at all. An empty goods list rebinds nothing and moves every child to the pool, which gives the same visible result as removeAllViews.

The second per-bind cost is the detail button. initializeViews creates a new anonymous OnClickListener on every bind purely to capture `position`. I move the listener to the inflation branch of getView, one per inflated row. It reads a `position` field that I add to ViewHolder, and initializeViews now just stores the current position there. The behaviour the old comment describes stays: a recycled button reports the position of its latest bind, not the one it was inflated for, and the null check on onDetail is unchanged. The holder in the inflation branch becomes a blank final assigned once, so the anonymous class can capture it. The `holder` declared after that block does not clash with it, since the first one is already out of scope there.

The text work is small per call but runs on every bind and every goods row. Both fill methods call `context.getResources().getString(R.string.rmb)` each time and build the strings with String.format, which parses its pattern on every call. The rmb string cannot change while the adapter lives, because a configuration change recreates the activity and with it the adapter. So I read it once in the constructor into a field. The format patterns use nothing but `%s`, and for `%s` String.format gives String.valueOf of the argument, which is exactly what string concatenation does, including "null" for a null reference. So concatenation yields identical text. For totalCount 3 and totalPrice 25.00 the label is still "共3件商品   合计:" and the amount is still the rmb string followed by 25.00. For goodsPrice 9.90 and goodsCount 2 the segments are still the rmb string plus "9.90  " and then "x2".

The shared `text` array works as before. Each fill method writes both slots and passes the array to AndroidUtil.setTextSizeColor before anything else writes to it. That order is unchanged: initializeViews sets the count line before calling newGoodsItem, and each initializeViews2 call finishes before the next goods row is bound.

I considered simpler options. One is to keep removeAllViews and only cache the rmb string and the listener. That leaves the inflations, which are by far the largest cost. Another is to replace the nested LinearLayout with a ListView or a dedicated view type. That would change the row layout and the public getView2 method, and there is no need for either. The present structure already has a convertView-style getView2, so feeding it real views is the natural fix. getView2 stays public with the same signature and still inflates when given null. Its comment, which says it is always called with null here, becomes false, and I rewrite it.

The class comment also says initializeViews "rebuilds" the goods rows and that the button reports the row position. I update it to describe rebinding and reuse, and to say that the reported position is the latest bind's. The comment inside newGoodsItem about clearing the container is replaced by one that explains the rebind, pool and trim steps.

Nothing a caller relies on changes. The constructor, setList, getCount, getItem, getItemId, getView and getView2 keep their signatures. setList still keeps the given list without notifying. The listener still receives only an int position.

A test should bind one order row with three goods, then rebind the same convertView with one goods item, then with four. Each time it should check that layoutGoods holds exactly that many children, that the names and price texts match the ItemOrder data in order, and that the child views from the first bind are the same instances after the later binds. A second case should bind two different convertViews in turn and check that a goods row trimmed from one turns up in the other. A last check should click the detail button after a rebind to a new position and confirm that the listener receives the new position.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of orders to list rows: each row shows the shop name, the status, a two-part
  * count-and-total line, one nested row per goods item and a detail button. getView inflates or
- * reuses a row through ViewHolder, then initializeViews fills it and rebuilds the goods rows by
- * calling getView2 for every ItemOrder. Both fill methods write into the shared text array just
+ * reuses a row through ViewHolder, then initializeViews fills it and rebinds the goods rows by
+ * calling getView2 for every ItemOrder, reusing goods rows already in the row or waiting in a
+ * shared pool and inflating only when none is free. Both fill methods write into the shared text
+ * array just
  * before handing it to AndroidUtil.setTextSizeColor, so each call must use the array before the
- * next one overwrites it. The detail button reports only the row position to the listener given at
- * construction.
+ * next one overwrites it. The detail button reports only the row position of its latest bind to the
+ * listener given at construction.
  */
 package com.app.huole.ui.businesscenter;
 
@@ -48,6 +50,17 @@
     int[] textColor2 = {0, 0};
 
     MyLogger logger = MyLogger.getLogger("______");
+
+    /**
+     * Currency prefix read once; resources do not change while the adapter lives.
+     */
+    private String rmb;
+
+    /**
+     * Goods rows trimmed from one order row, kept detached so another order row can rebind them
+     * instead of inflating new ones.
+     */
+    private final List<View> goodsScrap = new ArrayList<View>();
 
     public BusinessOrderAdapter(Context context, ViewListener.OnIntClickListener onDetail) {
         this.context = context;
@@ -62,6 +75,7 @@
         // 999999 gray at size 12, with sizes from textSize2.
         textColor2[0] = context.getResources().getColor(R.color.color_apporange);
         textColor2[1] = context.getResources().getColor(R.color.text_color_999999);
+        rmb = context.getResources().getString(R.string.rmb);
         this.onDetail = onDetail;
     }
 
@@ -94,7 +108,7 @@
         // Only a freshly inflated row needs its views looked up; a recycled row already carries
         // its ViewHolder in the tag.
         if (v == null) {
-            ViewHolder holder;
+            final ViewHolder holder;
             v = layoutInflater.inflate(R.layout.item_business_order, null);
             holder = new ViewHolder();
             holder.tvOrderBusinessName = (TextView) v.findViewById(R.id.tvOrderBusinessName);
@@ -102,6 +116,19 @@
             holder.layoutGoods = (LinearLayout) v.findViewById(R.id.layoutGoods);
             holder.tvOrderCount = (TextView) v.findViewById(R.id.tvOrderCount);
             holder.tvOrderDetail = (Button) v.findViewById(R.id.tvOrderDetail);
+            // Cleared once here so layoutGoods only ever holds goods rows built by getView2, which
+            // newGoodsItem relies on when it rebinds them.
+            holder.layoutGoods.removeAllViews();
+            // One listener per inflated row; it reads the position stored by the latest bind, so a
+            // recycled button reports the current position rather than the one it was inflated for.
+            holder.tvOrderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDetail != null) {
+                        onDetail.onClick(holder.position);
+                    }
+                }
+            });
             v.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) v.getTag();
@@ -115,33 +142,46 @@
         holder.tvOrderStatus.setText(object.orderStatus);
         // For totalCount 3 and totalPrice 25.00 this gives the label "共3件商品   合计:" and, in index
         // 1, the rmb string followed by 25.00.
-        text[0] = String.format("共%s件商品   合计:", object.totalCount);
-        text[1] = String.format("%s%s", context.getResources().getString(R.string.rmb), object.totalPrice);
+        text[0] = "共" + object.totalCount + "件商品   合计:";
+        text[1] = rmb + object.totalPrice;
         AndroidUtil.setTextSizeColor(holder.tvOrderCount, text, textColor, textSize);
         newGoodsItem(object.list, holder.layoutGoods);
-        // A new listener is set on every bind, so a recycled button reports the current position
-        // rather than the one it was first inflated for.
-        holder.tvOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDetail != null) {
-                    onDetail.onClick(position);
-                }
+        // The detail listener was set once at inflation and reads this field.
+        holder.position = position;
+    }
+
+    private void newGoodsItem(List<ItemOrder> list, LinearLayout layoutGoods) {
+        // Goods rows already in a recycled order row are rebound in place; only the shortfall is
+        // taken from the pool or inflated, and surplus rows go back to the pool, so a recycled row
+        // never shows goods left over from an earlier order.
+        int existing = layoutGoods.getChildCount();
+        int index = 0;
+        for (ItemOrder object : list) {
+            if (index < existing) {
+                getView2(layoutGoods.getChildAt(index), object);
+            } else {
+                // each goods row needs its own view; a view can have only one parent
+                layoutGoods.addView(getView2(obtainGoodsView(), object));
             }
-        });
-    }
-
-    private void newGoodsItem(List<ItemOrder> list, LinearLayout layoutGoods) {
-        // Clearing first keeps a recycled row from stacking goods rows left over from an earlier
-        // order.
-        layoutGoods.removeAllViews();
-        View v = null;
-        for (ItemOrder object : list) {
-            // each goods row needs its own view; a view can have only one parent
-            v = getView2(null, object);
-            layoutGoods.addView(v);
+            index++;
             logger.debug("________" + JsonUtil.toJson(object));
         }
+        for (int i = existing - 1; i >= index; i--) {
+            View surplus = layoutGoods.getChildAt(i);
+            layoutGoods.removeViewAt(i);
+            goodsScrap.add(surplus);
+        }
+    }
+
+    /**
+     * Returns a detached goods row from the pool, or null so that getView2 inflates a new one.
+     */
+    private View obtainGoodsView() {
+        int last = goodsScrap.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        return goodsScrap.remove(last);
     }
 
     protected class ViewHolder {
@@ -150,6 +190,7 @@
         private LinearLayout layoutGoods;
         private TextView tvOrderCount;
         private Button tvOrderDetail;
+        private int position;
     }
 
     protected class ViewHolder2 {
@@ -161,8 +202,9 @@
     }
 
     /**
-     * Always called here with null, so each call inflates a new goods row; the reuse branch
-     * applies only when a caller passes a view built by this method.
+     * Inflates a new goods row when given null; otherwise rebinds the given view, which must have
+     * been built by this method. newGoodsItem passes existing or pooled goods rows here and null
+     * only when none is free.
      */
     public View getView2(View v, ItemOrder object2) {
         if (v == null) {
@@ -186,8 +228,8 @@
         holder.tvOrderGoodsInfo.setText(object.goodsInfo);
         // For goodsPrice 9.90 and goodsCount 2 the segments are the rmb string plus "9.90  " and
         // then "x2".
-        text[0] = String.format("%s%s  ", context.getResources().getString(R.string.rmb), object.goodsPrice);
-        text[1] = String.format("x%s", object.goodsCount);
+        text[0] = rmb + object.goodsPrice + "  ";
+        text[1] = "x" + object.goodsCount;
         AndroidUtil.setTextSizeColor(holder.tvOrderPrice, text, textColor2, textSize2);
     }
 }
